The full-screen button for landscape videos is positioned only once, when the video size becomes known. If the player area has not been laid out by then, or is resized later by rotation or split screen, the button ends up over the picture, far from it, or outside the player. The position also assumes the player is as wide as the screen. The button should sit just below the picture for the player's actual size and follow every later resize. If there is too little room below, it should stay inside the player's bottom edge. Which videos get the button must not change.

The full-screen button gets its place in `onVideoInfo`, in the branch for info code 10001. That branch reads the video size, works out how tall the picture is when scaled to `UiStyles.screenWidth`, and builds layout params whose top margin is half the sum of the container height and the scaled height, plus 18dp. The formula is sound for a vertically centred picture. The trouble is when it runs and which sizes it is given.

It runs only when that info event arrives, and nothing in the branch remembers the video size afterwards. The container height is whatever `getHeight()` returns at that instant. A container that has had no layout pass returns 0, and one that changes size later makes the margin stale. In both cases the button keeps a place that no longer matches the picture.

Numbers make this plain. I take a 1920x1080 video, a 1080-wide screen and a density of 3, so 18dp is 54 pixels and 34dp is 102. With a 1080x1920 container the scaled height is 607, the picture's bottom edge is at 1263 and the margin is 1317, which is right. If the container still reports 0, the same line gives 54 plus 303, so 357. Once the container becomes 1920 high, the picture spans roughly 656 to 1263 and the button sits well above it instead of below.

A later resize fails in the other direction. If the container shrinks from 1920 to 900 with the same width, the margin stays at 1317, which is past the container's bottom edge. Recomputing gives 753 for the picture's bottom and 807 with the gap. A 102-pixel button starting at 807 would end at 909, slightly outside, so recomputing alone is not quite enough and I also need a lower limit. The last position that fits is 798, still clear of the picture.

The width is the second wrong input. In a 720x1000 container on that 1080-wide screen, the present code scales the picture to 607 and gets a margin of 857. A picture that fills 720 pixels is only 405 high, so its bottom is at 702 and the button belongs at 756. Using the container's own width fixes this, and it gives the same 607 whenever the container is as wide as the screen. This relies on the picture being fitted to the container, which is probably so, since the formula already centres it there.

So I keep the landscape video's size in two fields and move the calculation into one private method that both the info event and a layout-change listener on the container can use. Recomputing on progress ticks would also correct the place eventually, but it would tie geometry to playback and do nothing while paused. Posting a single delayed calculation from `onVideoInfo` would help with the first layout and miss every later resize. Listening to the container covers both with one mechanism.

Changing layout params asks for a new layout, and doing so from inside a layout callback is unreliable because the request can be lost. The listener therefore only posts a runnable, and the runnable places the button after the pass is over. The cost is that the button may be drawn for a frame at its old place after a resize, which I accept. Moving the button can itself cause a layout pass, so the listener compares old and new width and height and ignores passes that leave the size alone. That stops it from feeding itself as long as the container's size does not depend on the button, which still has to be checked in the view's layout.

The listener is registered when a landscape size arrives, not in the constructor. `SimplePlayerView` creates this object by passing itself while setting up its player manager, and the container may not be ready at that point. Android's `addOnLayoutChangeListener` ignores an instance it already holds, so repeated size events for landscape videos do not stack up registrations. When the next video is portrait or square, I clear the stored size and take the listener off. A runnable posted just before that finds a stored width of 0 and returns without touching the button.

Visibility stays a separate matter. The info event still hides the button with 8 and shows it with 0 under the same comparison, so a 1080x1080 video gets no button, as now. The resize path must not call `setFullScreenVisible`, because the view may have hidden the button for its own reasons, and a rotation should not bring it back. In the landscape branch the placing still happens before the button is shown.

If the container has no size when the event comes, the placing method returns early and leaves the button's params as they are, while visibility is still set. The first real layout changes the size from 0, so the listener fires and the button gets its proper place. Nothing useful can be computed earlier, and inventing a size would only recreate the 357 case above.

The lower limit is the container height less the button height, never below 0. It matters most when the container has about the same shape as the picture: a 1920x1080 container with a 1920x1080 video would otherwise give a margin of 1134, below the bottom edge. With the limit the margin is 978, so the button overlaps the lower part of the picture. That is a compromise, but a reachable button over the video serves the user better than one outside the player. Whether it then crowds other controls in such a short container should be checked on a device.

A test should pin down the margin of 1317 for the ordinary 1080x1920 case, the move to 798 after a resize to 1080x900, and correct placing when the event precedes the first layout. It should also check that a portrait video following a landscape one hides the button and that later resizes leave its params alone, and that a resize never changes visibility. The opening comment needs a few more words too, since an info event is no longer the only thing that affects the button.

@@ -2,10 +2,12 @@
  * Playback listener that keeps a SimplePlayerView's controls in step with its player through
  * SimplePlayerView's static accessors. Play, pause and start events swap the play button image,
  * and prepare and progress events fill the time labels and seek bar. Errors show a toast and send
- * a tracking event, and one info event decides whether the full-screen button shows.
+ * a tracking event, and one info event decides whether the full-screen button shows. While it
+ * does, the button is moved along whenever the player's container changes size.
  */
 package com.taobao.tixel.pibusiness.player;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.taobao.tixel.pibusiness.AppResources;
@@ -25,6 +27,29 @@
 @Metadata
 public final class SimplePlayerListener extends VideoLifecycleAdapter {
     final SimplePlayerView view;
+
+    // Size of the landscape video the full-screen button belongs to, or 0 by 0 without one.
+    private int landscapeWidth;
+    private int landscapeHeight;
+
+    private final Runnable buttonPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeFullScreenButton();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the button causes a layout pass as well, so passes that keep the size are
+            // ignored.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                v.post(buttonPlacement);
+            }
+        }
+    };
 
     SimplePlayerListener(SimplePlayerView view) {
         super();
@@ -48,33 +73,27 @@
     @Override
     public void onVideoInfo(Object who, int what, int extra) {
         super.onVideoInfo(who, what, extra);
-        SimplePlayerView simplePlayerView;
-        int i;
         // Only info code 10001 from a TaobaoMediaPlayer runs the layout check; other info events
         // get only the base handling.
         if (what == 10001 && who instanceof TaobaoMediaPlayer) {
             int videoWidth = ((TaobaoMediaPlayer) who).getVideoWidth();
             int videoHeight = ((TaobaoMediaPlayer) who).getVideoHeight();
             // Only landscape videos get the full-screen button, placed just below the video.
+            // The visibility values are those of View: 8 (GONE) hides it and 0 (VISIBLE) shows it.
+            View container = SimplePlayerView.getContainer(this.view);
             if (videoWidth <= videoHeight || videoWidth <= 0 || videoHeight <= 0) {
-                simplePlayerView = this.view;
-                i = 8;
+                this.landscapeWidth = 0;
+                this.landscapeHeight = 0;
+                container.removeOnLayoutChangeListener(this.containerResizeListener);
+                SimplePlayerView.setFullScreenVisible(this.view, 8);
             } else {
-                // Video height when scaled to the screen width; for example, a 1920x1080 video on
-                // a 1080-wide screen gives 1080*1080/1920 = 607.
-                int i2 = (videoHeight * UiStyles.screenWidth) / videoWidth;
-                FrameLayout.LayoutParams fullScreenBtnParams = new FrameLayout.LayoutParams(-2, UiStyles.dimen34dp);
-                // Half of the container height plus the scaled height is the bottom edge of a
-                // vertically centred video. A 1920 container gives (1920+607)/2 = 1263, and an
-                // 18dp gap is added.
-                fullScreenBtnParams.topMargin = UiStyles.dimen18dp + ((SimplePlayerView.getContainer(this.view).getHeight() + i2) / 2);
-                fullScreenBtnParams.gravity = 1;
-                SimplePlayerView.getFullScreenButton(this.view).setLayoutParams(fullScreenBtnParams);
-                simplePlayerView = this.view;
-                i = 0;
+                this.landscapeWidth = videoWidth;
+                this.landscapeHeight = videoHeight;
+                // Adding the same listener again for a further landscape video has no effect.
+                container.addOnLayoutChangeListener(this.containerResizeListener);
+                placeFullScreenButton();
+                SimplePlayerView.setFullScreenVisible(this.view, 0);
             }
-            // The value is a View visibility: 8 (GONE) hides the button and 0 (VISIBLE) shows it.
-            SimplePlayerView.setFullScreenVisible(simplePlayerView, i);
         }
     }
 
@@ -120,4 +139,29 @@
     public void onVideoStart() {
         this.view.setPlayBtnRes(true);
     }
+
+    // Puts the full-screen button just below the video for the container's present size. Leaves
+    // visibility alone, so a resize never brings back a hidden button.
+    private void placeFullScreenButton() {
+        View container = SimplePlayerView.getContainer(this.view);
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        // Without a size there is nothing to compute yet; the resize listener comes back here
+        // after the first layout pass.
+        if (this.landscapeWidth <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        // Video height when scaled to the container width; for example, a 1920x1080 video in a
+        // 1080-wide container gives 1080*1080/1920 = 607.
+        int scaledHeight = (this.landscapeHeight * containerWidth) / this.landscapeWidth;
+        // Half of the container height plus the scaled height is the bottom edge of a vertically
+        // centred video. A 1920 container gives (1920+607)/2 = 1263, and an 18dp gap is added.
+        int belowVideo = UiStyles.dimen18dp + ((containerHeight + scaledHeight) / 2);
+        // The lowest place where the whole button still fits in the container.
+        int lowest = Math.max(0, containerHeight - UiStyles.dimen34dp);
+        FrameLayout.LayoutParams fullScreenBtnParams = new FrameLayout.LayoutParams(-2, UiStyles.dimen34dp);
+        fullScreenBtnParams.topMargin = Math.min(belowVideo, lowest);
+        fullScreenBtnParams.gravity = 1;
+        SimplePlayerView.getFullScreenButton(this.view).setLayoutParams(fullScreenBtnParams);
+    }
 }
